The menu adapter can draw one button as the current entry, but no screen can tell it which entry that is, so the highlight never appears. A screen should be able to name the current entry by its route, change or clear it while the menu is showing, read it back, and find its position so it can scroll there. The current entry ignores taps; a screen should be able to opt into receiving them, for instance to close the menu. Screens that use none of this must see the menu exactly as today.

The drawing half of this feature already exists. In `getView` there is a branch for the item whose route equals `selectedKey`: the button is marked selected, disabled, and given the pressed text colour. What is missing is the input. `selectedKey` is a private field with no initial value, and a screen has no way to supply one. The branch is therefore dead in practice, and every button falls through to the `else` side.

The first thing needed is a public way to set the key. I consider taking it in the constructor, but the current entry is not fixed for the life of a menu: the user moves to another page and the highlight should move too. A setter covers both the initial value and later changes, and it leaves construction alone. The activities that use this adapter pass a context, a list and a text size and then register a click listener, so an optional setter fits how they already configure it.

A setter that only stores the value would be a trap. If the menu is already attached to a list, the buttons on screen keep their old look until something else forces a rebind. So `setSelectedKey` calls `notifyDataSetChanged` after storing the new key. When the key is equal to the one already held it returns early, because a screen may well set the key every time it resumes, and rebinding each row for nothing is wasteful. That comparison has to cope with a null on either side, since null is both the starting value and a natural way to clear the mark.

The meaning of null and empty should stay as the existing condition has it: neither marks anything. An item whose route is itself empty must not light up because the key is empty, and the emptiness check on the key already prevents that. A key that matches no item also marks nothing. I do not treat that as an error, because a screen may legitimately be somewhere that is not in the menu, and it can still read the key back through `getSelectedKey`.

Take three visible items with the routes quotes, news and alerts. Today `selectedKey` is null, so all three go to the `else` branch: each is enabled, and `setSelected(!item.isVisible())` gives false. With the new lines, after `setSelectedKey("news")` the second button gets selected true and enabled false, plus the pressed colour, while the other two are bound just as before. Calling it again with "alerts" rebinds, so news goes back to enabled and unselected and alerts takes the mark.

That last step depends on buttons being reset when they are reused. The `else` branch sets both enabled and selected explicitly, so those two states cannot leak from one entry to another. The pressed text colour is different, as this branch does not undo it; the normal colour is probably applied on every bind before the branch is reached, and that is worth confirming with a test that moves the mark away from a button and looks at its text colour.

Once a screen can name the current entry, it will also want to bring it into view in a long menu. The caller could search its own list, but it would have to repeat the matching rule, including the treatment of empty keys. It is better for the adapter to answer, so `getSelectedPosition` walks the items and returns the index of the first match, or `INVALID_POSITION` if there is none. In the example it gives 1 for "news", and -1 with no key set. The class already uses `AbsListView`, which inherits that constant, so no new import is needed.

The drawing code and the position lookup must never disagree about which item is current. I therefore move the existing condition unchanged into a small private method, `isSelectedItem`, and have both ask it. If two items share a route, both are drawn as current, which is what the present condition would do as well; the position is then that of the first one. I say so in the comment on the method and do not try to enforce unique routes here.

The second gap is that the current entry is always disabled. That is a sensible default, since navigating to where you already are is pointless. In a popup menu, however, a tap on the current entry then does nothing at all, and some screens would want to treat it as a request to close the menu or reload the page. A disabled button never calls its click listener, so the screen cannot work around this from outside.

I solve that with a flag, `selectedClickable`, which is false unless a screen sets it. The branch then calls `setEnabled(selectedClickable)` where it now passes a literal false. With the flag off, the value passed is the same as before. With it on, the news button in the example is still selected and still gets the pressed colour, but it is enabled, and its clicks reach the listener like those of any other button. The setter also rebinds on a real change. I prefer this to making the current entry clickable for everyone, because a screen that marks an entry should not start receiving repeat navigation it did not ask for.

Existing screens should notice nothing. Without a call to any new method the key remains null, `isSelectedItem` is false for every item, and each button takes the same `else` branch it takes now. The class comment says flatly that the matching item is disabled, which is no longer always true, so it needs to say that this holds unless clicks are allowed, and that the owner supplies the key.

Tests should pin down a handful of things. With no key, every button is enabled and the position is -1. With a matching key, exactly that button is selected and disabled, and it is enabled once clicks on it are allowed. Null, empty and unknown keys mark nothing. A registered data observer should be told once when the key changes and not at all when the same key is set again. Finally, reusing the previously marked button for another item should leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuItem2 as Buttons. Each button is tagged with its item, and one shared click
  * listener reads that tag and forwards the click to the registered MenuItemClickListener, if any.
- * The item whose route equals selectedKey is drawn selected and disabled in the pressed colour.
+ * The item whose route equals selectedKey is the current one. It is drawn selected in the pressed
+ * colour and is disabled, unless the owner allows clicks on it. The owner supplies the key and may
+ * change it while the menu is showing.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -29,7 +31,14 @@
 	 */
 	private int textSize;
 
+	/**
+	 * Route of the current item; null or empty when no item is current.
+	 */
 	private String selectedKey;
+	/**
+	 * Whether the current item still forwards clicks. Off by default, which disables its button.
+	 */
+	private boolean selectedClickable;
 
 	public interface MenuItemClickListener {
 		void onItemClick(MenuItem2 item, View view);
@@ -48,6 +57,38 @@
 
 	public void setOnItemActionListener(MenuItemClickListener action) {
 		this.callback = action;
+	}
+
+	/**
+	 * Marks the item with the given route as the current one and refreshes the attached views.
+	 * Null or an empty key clears the mark. A key that no item has marks nothing.
+	 */
+	public void setSelectedKey(String key) {
+		boolean unchanged = selectedKey == null ? key == null : selectedKey.equals(key);
+		if (unchanged) {
+			return;
+		}
+		this.selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key last set, even if no item has that route.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Sets whether a click on the current item reaches the listener, for example to close the menu.
+	 * The item keeps its selected look either way.
+	 */
+	public void setSelectedClickable(boolean clickable) {
+		if (selectedClickable == clickable) {
+			return;
+		}
+		this.selectedClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,6 +116,19 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the current item, so that the owner can scroll to it, or
+	 * INVALID_POSITION if no item is current. If several items share the route, the first counts.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedItem(items.get(i))) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -107,9 +161,9 @@
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, item.sortOrder, 0, 0);
 		btn.setTag(item);
 
-		if (!StringUtils2.isEmpty((CharSequence) selectedKey) && selectedKey.equals(item.getRoute())) {
+		if (isSelectedItem(item)) {
 			btn.setSelected(true);
-			btn.setEnabled(false);
+			btn.setEnabled(selectedClickable);
 			btn.setTextColor(StockColors.getColor(R.color.pressed_btn_color));
 		} else {
 			// Recycled buttons may carry a previous item's disabled state, so enabled and selected
@@ -121,4 +175,11 @@
 		return btn;
 	}
 
+	/**
+	 * An empty key matches nothing, not even an item whose route is empty.
+	 */
+	private boolean isSelectedItem(MenuItem2 item) {
+		return !StringUtils2.isEmpty((CharSequence) selectedKey) && selectedKey.equals(item.getRoute());
+	}
+
 }
